A user without edit permission who taps the edit button on a row of the income search results is refused only after the order has been locked. The toast says "无编辑进件权限", yet the order stays locked for an edit that can never happen, which may block colleagues who are allowed to work on it.

The permission refusal should come first, with the same text, and should leave the order and its row untouched. Once a lock succeeds, from the button or from a row tap, the screen should simply open. Nothing changes for permitted users.

The handler for buttonEdit calls lock(bean.id) straight away, and only inside the callback does it look at DisplayModel.menuIncomeEdit. By that time the lock has been granted and adapter?.notifyItemChanged(index) has redrawn the row. If the flag is false, the user gets the toast "无编辑进件权限" and nothing else happens. Neither refusal branch releases the lock, so a request that was never going to be allowed still leaves a side effect behind.

The cause is the order of the two steps. Permission depends only on DisplayModel.menuIncomeEdit, which the handler can read without any answer from the server. Nothing in the lock callback supplies information that the decision needs. The refusal is therefore a precondition of the action, although the present code treats it as one of the outcomes.

I could keep the order and call unLock in the refusal branches. That would cost a second request to undo the first, and that request could itself fail and leave the order locked after all. It would also show the row as locked for a moment and then as unlocked. Checking before lock avoids all of this, because there is nothing to undo.

So the buttonEdit handler tests the flag first. When it is false, the handler shows the existing toast and leaves through return@addOnItemChildClickListener. I prefer the early return to wrapping the lock call in an else branch, because the locking code stays at its present depth and the refusal reads as a guard at the top. The label is needed because a bare return is not allowed in a lambda of this kind. The listener lambda probably returns Unit, since it already ends in a plain call to lock, so a labelled return without a value should fit.

With that guard in place, the two checks inside the callback have no work left. Both the status 3 branch and the other branch carry the same test and the same toast, so one check replaces two copies. What remains is the real choice between screens: status 3 opens IncomeApplyActivity with orderId, and every other status opens IncomeAddActivity with its four identifying extras and isModify set to true.

The row tap has a related oddity. Before it reaches lock, an earlier branch has already shown "无新增进件权限" and stopped. Inside the callback the same flag is tested again, with the same toast in its else. The second test could only matter if the flag changed while the lock request was running, and then it would produce exactly the fault I want to remove, a refusal after a successful lock. I drop it, so both paths settle permission once, before locking.

That does mean a permission withdrawn during the lock request no longer stops the screen from opening. I accept this, because the window is only as long as one request, and the user was permitted when they tapped. The server should be the final judge of what may be saved in any case, though whether it enforces this permission itself still has to be checked.

Take a row with status 3 while DisplayModel.menuIncomeEdit is false. Today a tap on the edit button requests the lock, the callback redraws the row, and then "无编辑进件权限" appears. Afterwards the same toast appears at once, lock is never called and the row is not redrawn. Now take status 1 with the flag true: today the order is locked and IncomeAddActivity opens with isModify true, and that remains the result. There is one more visible difference. If the lock request fails, the callback probably never runs, so today an unpermitted user would not learn about the missing permission at all. With the check first, they always get that message.

The comments need to follow the behaviour. The header describes row taps and child buttons as calling lock before a screen opens, so it should also say that permission is checked before the lock. The comment in the buttonEdit handler says that the order is locked first, which holds only once permission is confirmed. The status 0 branch deserves a remark on why its callback does not check again, or someone may put the check back. IncomeSearchPreActivity starts this screen with an Intent, and nothing about that launch is affected.

A test should pin down the refusal: with the flag false, tapping buttonEdit on a status 3 row and on a row with another status must show "无编辑进件权限" and send no lock request. With the flag true, the same taps must lock first and then open IncomeApplyActivity and IncomeAddActivity respectively, with the extras they receive today. For a permitted tap on a status 0 row, it is enough to verify that IncomeAddActivity opens after the lock succeeds, without isModify.

@@ -3,7 +3,8 @@
  * lets the user act on each row. The RecyclerListActivity base calls loadData for refresh and
  * paging, and loadData posts the filters to /system/order/list and hands the returned "list" array
  * to loadOk, which builds rows through getBean and getAdapter. Row taps and child buttons call
- * lock, unLock or close before opening the add, apply or info screens. Lock state is changed on
+ * lock, unLock or close before opening the add, apply or info screens. Edit permission is checked
+ * before lock is called, so a refused tap does not lock the order. Lock state is changed on
  * the row's bean in place and only that row is redrawn, so the list is not reloaded. onCreate must
  * wire the views and create inputReasonDialog before the first load or any click.
  */
@@ -79,6 +80,8 @@
                 toast("无新增进件权限")
             }else if(list[it].status==0){
 
+                // Users without edit permission are turned away by the branch above, so the lock
+                // callback opens the screen without checking again.
                 // A status 0 order is locked before it is edited. The lock flag is set locally
                 // and the row redrawn, so the list shows it without reloading.
                 val bean=list[it]
@@ -90,15 +93,11 @@
                     val index=list.indexOfFirst { item -> item === bean }
                     if(index>=0) adapter?.notifyItemChanged(index)
 
-                    if(DisplayModel.menuIncomeEdit) {
-                        startActivity(Intent(activity, IncomeAddActivity::class.java)
-                                .putExtra("productId", bean.productId)
-                                .putExtra("orderId", bean.id)
-                                .putExtra("customerId", bean.customerId)
-                                .putExtra("businessCode", bean.businessCode))
-                    }else{
-                        toast("无新增进件权限")
-                    }
+                    startActivity(Intent(activity, IncomeAddActivity::class.java)
+                            .putExtra("productId", bean.productId)
+                            .putExtra("orderId", bean.id)
+                            .putExtra("customerId", bean.customerId)
+                            .putExtra("businessCode", bean.businessCode))
 
                 }
             }else {
@@ -129,7 +128,13 @@
         //编辑
         findViewById<RecyclerView>(R.id.recyclerView).addOnItemChildClickListener(R.id.buttonEdit){
             val bean=list[it]
-            // The edit button locks the order first, then picks the screen by status. Status 3
+            // Edit permission is checked before the lock is requested, so a refused tap leaves
+            // the order and its row as they were.
+            if(!DisplayModel.menuIncomeEdit){
+                toast("无编辑进件权限")
+                return@addOnItemChildClickListener
+            }
+            // With permission, the order is locked and the screen is picked by status. Status 3
             // opens IncomeApplyActivity with only orderId. Every other status opens
             // IncomeAddActivity with isModify set to true.
             lock(bean.id) {
@@ -138,27 +143,19 @@
                 if(index>=0) adapter?.notifyItemChanged(index)
 
                 if(bean.status==3){
-                    if(DisplayModel.menuIncomeEdit) {
-                        startActivity(
-                            Intent(activity, IncomeApplyActivity::class.java)
-                                .putExtra("orderId", bean.id)
-                        )
-                    }else{
-                        toast("无编辑进件权限")
-                    }
+                    startActivity(
+                        Intent(activity, IncomeApplyActivity::class.java)
+                            .putExtra("orderId", bean.id)
+                    )
                 }else {
-                    if(DisplayModel.menuIncomeEdit) {
-                        startActivity(
-                            Intent(activity, IncomeAddActivity::class.java)
-                                .putExtra("productId", bean.productId)
-                                .putExtra("orderId", bean.id)
-                                .putExtra("customerId", bean.customerId)
-                                .putExtra("businessCode", bean.businessCode)
-                                .putExtra("isModify", true)
-                        )
-                    }else{
-                        toast("无编辑进件权限")
-                    }
+                    startActivity(
+                        Intent(activity, IncomeAddActivity::class.java)
+                            .putExtra("productId", bean.productId)
+                            .putExtra("orderId", bean.id)
+                            .putExtra("customerId", bean.customerId)
+                            .putExtra("businessCode", bean.businessCode)
+                            .putExtra("isModify", true)
+                    )
                 }
             }
         }
